Closing the options dialog from its title bar should count as cancelling. Today it only hides the dialog instead of disposing it the way Cancel does. If the dialog is shown again after an earlier OK, that old confirmation carries over and closing it still returns a selection instead of null.

The dialog has two closing paths that were meant to be equivalent. Cancel and OK both go through finish, which sets confirmed and then calls dispose. Closing from the title bar goes through the default close operation of a JDialog, which is HIDE_ON_CLOSE. That path never touches confirmed and never disposes the window. On a first showing this is harmless, because confirmed starts out false and showAndGetSelection returns null. But nothing resets confirmed when showAndGetSelection starts. Suppose the same instance is shown a second time after an earlier OK, and the user then closes it with the window button. The stale true is still in place, so the method returns the currently ticked types as if the user had confirmed.

For example, the user ticks DataTypes A and B and presses OK, and the call returns [A, B]. Suppose showAndGetSelection is called again on the same dialog and the user clicks the close box. Today the call again returns the ticked items, [A, B] or whatever is ticked now. With the fix it returns null, which is what Cancel would give.

I make two small changes. First, showAndGetSelection clears confirmed just before the modal setVisible, so only a finish call made during this showing can confirm it. Second, the dialog's default close operation becomes DISPOSE_ON_CLOSE. The title-bar close then releases the window the same way finish does and leaves confirmed false. I considered a window listener that calls finish(false). That is slightly more explicit, but it needs new imports and an inner listener class. The file keeps its listeners in separate named classes, and the close operation alone already gives the same result.

finish still sets confirmed before dispose, and dispose ends the modal setVisible, so the reset at the start of showAndGetSelection cannot overwrite a real confirmation. Disposing a dialog does not stop it from being shown again, because setVisible rebuilds the native window, so reuse still works. Callers currently create a fresh dialog for every use, so they see no difference. A test should show the dialog, confirm it, show it again, close it through the window, and expect null. It should also check that a plain OK still returns the ticked types in list order.

@@ -108,15 +108,22 @@
 
 		GuiLayoutUtils.registerCancelAction(getRootPane(), cancelAction);
 
+		// Closing from the title bar counts as cancelling: the dialog is disposed as after Cancel
+		// and confirmed stays false, instead of the dialog merely being hidden.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
 		setSize(300, 300);
 
 		GuiUtils.centerOn(this, owner);
 	}
 
 	/**
-	 * Returns null when the dialog was not confirmed, which callers can tell apart from a list.
+	 * Returns null when the dialog was not confirmed during this showing, which callers can tell
+	 * apart from a list. A confirmation from an earlier showing of the same dialog does not count.
 	 */
 	public final List<DataType> showAndGetSelection() {
+		// Only a finish call made while this showing is open may confirm it.
+		this.confirmed = false;
 		setVisible(true);
 
 		if (!this.confirmed) {
